On the course-change result page, tapping the new-course link opens the main screen but leaves the finished after-sale flow behind it: the result page stays open, and the after-sale screens are never told to close. A user can then come back to a page where back does nothing, or to an application that is already done. Following the link should leave the flow just as "完成" does, once the main screen has opened. If it cannot be opened, the result page should stay usable. Repeated taps while it is opening should not open it twice. "完成" keeps its result.

The page has two ways out, and only one of them really leaves. The "完成" branch of onClick posts CloseAfterSaleEvent, posts SalesServiceConfigB and calls finish(). The tv_new_course_detail branch records its analytics event, navigates to /framework/MainActivity with current_position 2 and posts SalesServiceConfigB, and that is all. It neither posts CloseAfterSaleEvent nor calls finish(). The header comment even describes this, saying the link leaves the page open.

That is wrong for this page, because the course change is complete by the time it is displayed. SelectNewCourseActivity launches it with a plain startActivity, so the selection screen is probably still beneath it, and RefundApplyActivity, which the comments name as a handler of CloseAfterSaleEvent, may be further down. After the link is followed, all of these can remain under the main screen. If the main activity is declared so that it clears what is above it, the symptom may be hidden, but this page should not depend on a launch mode set elsewhere. I still have to check that declaration.

The smallest remedy is to post CloseAfterSaleEvent and call finish() straight after navigation() in the link branch. I do not want that, because navigation() returning does not mean the main screen has started. ARouter may run interceptors on a worker thread first, and a route can also be lost or interrupted. Finishing immediately could briefly expose the screen underneath, or, when the route fails, drop the user out of the result page without having taken them anywhere.

So I tie the closing to arrival. ARouter's NavCallback has onArrival, which is called after the activity start has been issued, and that is the right moment to post CloseAfterSaleEvent and finish. Both exits then go through one small method, closeAfterSale, so they cannot drift apart again. For "完成" the two events keep their order, CloseAfterSaleEvent and then SalesServiceConfigB. The only shift is that finish() is requested before the second post rather than after it, which makes no practical difference since finish() does not tear the activity down on the spot.

Waiting for arrival leaves a short interval in which the link is still on screen. Today two quick taps run the whole branch twice: two navigations with current_position 2, and two SalesServiceConfigB posts. I disable newCourseDetailText before navigating, so a second tap in that interval does not reach onClick. On arrival the page is finishing and the link never needs to come back. On onLost or onInterrupt it has to be enabled again, otherwise the user would be left with a dead link on a page where back is disabled too. An interruption can be reported from the interceptor's thread, so the re-enabling goes through runOnUiThread, which simply runs at once when already on the main thread.

Passing a callback needs the navigation overload that also takes a context. The current no-argument call starts from ARouter's application context, which makes it add the new-task flag. I pass getApplicationContext() rather than the activity, so the launch keeps that behaviour. One side effect deserves a check: ARouter hands a lost route to the callback instead of to a global DegradeService. If the program registers one, it no longer sees a loss of this particular route. Keeping the page usable is the better answer here, and the route is an internal path that probably always resolves.

SalesServiceConfigB stays outside the callback, posted right after the navigation call as it is now. Its subscribers therefore still hear about the changed course even when the main screen does not open. Only CloseAfterSaleEvent and the closing of the page depend on arrival.

Take a stack of RefundApplyActivity, SelectNewCourseActivity and this page, with one tap on the link. Under the present lines the main activity is requested with current_position 2 and SalesServiceConfigB is posted, while RefundApplyActivity gets no closing event and this page remains. Under the new lines the same request and the same post happen, and on arrival CloseAfterSaleEvent goes out, RefundApplyActivity finishes through closeAct, and this page finishes. Whether SelectNewCourseActivity also subscribes to that event needs checking, but it is then treated exactly as it is after "完成".

Now take an interceptor that interrupts the route. Today the page stays open and SalesServiceConfigB is posted. With the change the outcome is the same, no CloseAfterSaleEvent is sent, and the link is enabled again for another try. Tapping "完成" while a navigation is pending closes the page first; a later arrival then repeats the closing event and calls finish() again, which is harmless for an activity that is already finishing.

A test should pin down four things: after arrival, one CloseAfterSaleEvent is posted and the activity is finishing; after a lost or interrupted route, it is not finishing and the link is enabled; two quick taps give one navigation carrying current_position 2; and "完成" still posts both events in order and finishes. The header comment also has to change, since its statement that the link leaves the page open stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a course change, where back is blocked and the only ways out are
- * the toolbar "完成" action or the new-course link. Both record an analytics event and post
- * SalesServiceConfigB on EventBus. "完成" also posts CloseAfterSaleEvent, which RefundApplyActivity
- * handles by finishing, and then closes this page. The new-course link instead opens the main
- * activity with current_position 2 and leaves this page open.
+ * the toolbar "完成" action or the new-course link. Both record an analytics event, post
+ * SalesServiceConfigB and CloseAfterSaleEvent on EventBus, and close this page;
+ * RefundApplyActivity handles CloseAfterSaleEvent by finishing. The new-course link also opens the
+ * main activity with current_position 2, and closes the after-sale flow only once that activity
+ * has been started. If the route is lost or interrupted, this page stays open for another try.
  */
 package com.norrotia.course.salesservice;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norrotia.base.basecomponents.BaseActivity;
 import com.norrotia.base.widget.customview.TextViewBgAlpha;
@@ -63,20 +66,51 @@
         int id = v.getId();
         if (id == R.id.toolbar_tv_menu) {
             AgentConstant.onEventNormal("exchange_course_succse_page_complete");
-            // After-sale screens subscribed to this event close themselves, for example
-            // RefundApplyActivity through closeAct.
-            EventBus.getDefault().post(new CloseAfterSaleEvent());
+            closeAfterSale();
             EventBus.getDefault().post(new SalesServiceConfigB());
-            finish();
         } else if (id == com.norrotia.course.R.id.tv_new_course_detail) {
             AgentConstant.onEventNormal("exchange_course_succse_page_view_new_course");
-            Bundle bundle = new Bundle();
-            bundle.putInt("current_position", 2);
-            // Opened by route path; the main screen receives current_position 2 in its extras.
-            ARouter.getInstance().build("/framework/MainActivity").with(bundle).navigation();
+            openNewCourse();
             EventBus.getDefault().post(new SalesServiceConfigB());
         }
 
+    }
+
+    private void openNewCourse() {
+        // The link stays off until the route has answered, so repeated taps open one main screen.
+        newCourseDetailText.setEnabled(false);
+        Bundle bundle = new Bundle();
+        bundle.putInt("current_position", 2);
+        // Opened by route path; the main screen receives current_position 2 in its extras.
+        ARouter.getInstance().build("/framework/MainActivity").with(bundle)
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        closeAfterSale();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        enableNewCourseLink();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        enableNewCourseLink();
+                    }
+                });
+    }
+
+    private void enableNewCourseLink() {
+        // Route interceptors may answer on a worker thread.
+        runOnUiThread(() -> newCourseDetailText.setEnabled(true));
+    }
+
+    private void closeAfterSale() {
+        // After-sale screens subscribed to this event close themselves, for example
+        // RefundApplyActivity through closeAct.
+        EventBus.getDefault().post(new CloseAfterSaleEvent());
+        finish();
     }
 
     @Override
